When the text to share is long, the text card in the share dialog takes up the height that the bottom panel needs. The share buttons and the cancel button are then squeezed or lost, so the user can neither share nor cancel from there. The panel should always keep its full height, with all of the text still reachable. Short texts should look as they do now. A design preview should cover the long-text case.

PageContentView stacks a top gap, the text slot, a spacer with weight 1 and the ConstraintLayout that holds the share panel. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The text slot comes before the panel and has no weight, so it can claim everything below the top gap. The weighted spacer only shares out what remains after both, so it protects nothing once the text is tall.

Take a content area of 700dp, a gap of 20dp and a panel that wants 220dp. With a 180dp card the present lines leave 280dp for the spacer, and the panel sits at the bottom in full. With a card that wants 900dp, the card is offered 680dp and takes it all, and the panel is measured against a maximum of zero. How much text that takes depends on screen height and font scale, so a small or landscape screen gets there sooner.

The remedy is to let the text be the flexible child. I give the weight to a Column around the slot and drop the separate spacer. The gap and the panel are then measured first, and the text area gets exactly the rest, 460dp in both examples. The 180dp card still sits at the top of that area with 280dp empty beneath it, so the panel does not move. The 900dp card scrolls through the remaining 440dp. The weight goes with verticalScroll in the modifier chain, because the scroll needs a finite viewport, and the weight provides one.

I considered capping the height of the text itself, but a fixed cap is too generous on a short screen and needlessly tight on a tall one. Scrolling the whole page would also avoid the squeeze, yet it would push the share choices below the fold, and they are the point of the dialog. Scrolling the card as a unit does mean that whatever surrounds the text in it moves along, which I accept because everything stays reachable. The wrapper is itself a Column, so the slot keeps its ColumnScope receiver, and it fills the width and centres its children as the outer Column does. One limit follows: a slot that used a vertical weight of its own would find no finite height inside the scroll. The slot content is probably just the text card, which needs none.

The comment above the outer Column credits the weighted spacer with the placement, so it has to describe the new arrangement. I also add a preview with a long repeated text and a fixed height of 480dp, since the existing preview only passes a short string. A UI test should pin down two things: with a very long text the cancel button is displayed and clickable and the end of the text can be scrolled to, and with a short text the panel still touches the bottom.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -276,8 +278,9 @@
         })
     }
 ) {
-    // The Column fills the available space and stacks from the bottom. The weighted spacer takes
-    // all leftover height, pushing the text card to the top and the share panel to the bottom. The
+    // The Column fills the available space and stacks from the bottom. The weighted text area is
+    // measured last and takes all height the share panel leaves, which keeps the text card at the
+    // top and the panel at the bottom, at its full height however long the text is. The
     // default slot contents are used only by callers that omit a slot; ShowPageView passes all
     // three.
     Column(
@@ -288,11 +291,18 @@
         //与窗口顶部保持距离
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_20)))
 
-        //可分享的文字信息
-        shareTextContent()
-
-        //占满，填补中间区域
-        Spacer(Modifier.weight(1f))
+        //可分享的文字信息，占满中间区域，内容过长时可滚动
+        // weight comes before verticalScroll so that the scroll gets a bounded viewport. Content
+        // in this slot is measured with unbounded height and must not use a vertical weight.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shareTextContent()
+        }
 
         //底部弹出框容器
         ConstraintLayout(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -518,6 +528,23 @@
 }
 
 /**
+ * Renders a text that is taller than the screen. The share item and the cancel button must stay
+ * fully visible below it.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewLongTextPageView() {
+    PageContentView(
+        Modifier,
+        shareTextContent = { ShareTextContent(sharePwd = "预览长文本，".repeat(200)) },
+        shareItemContent = {
+            ImageButton(text = "复制", iconId = R.mipmap.ic_share_copy, onClick = {})
+        },
+        bottomContent = { CancelButton(onClick = {}) }
+    )
+}
+
+/**
  * 预览里按钮的提示
  */
 private fun showToastTip(message: String) = showToastMessage(MApplication.instance, message)
